When face detection and gender detection both have something to show in the gallery, they appear in the same spot near the bottom, and the gender overlay is drawn over the face one. The user can then lose sight of the face overlay, and its info button may be hard to tap. Both should be fully visible at the same time: one above the other on narrow layouts, and next to each other where the width is at least 600 dp, so that less of the gallery is covered. When only one overlay appears, it should stay where it is today.

FaceDetection and GenderDetection are both direct children of the same Box, and both receive Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp). A Box places each child independently of its siblings, so identical modifiers put both bottoms at the same height and centre both on the same vertical axis. Children composed later are drawn on top, which is why GenderDetection wins wherever the two overlap. The existing comment states this openly, but it only describes the collision and does nothing about it.

The collision matters because the two overlays are driven by separate values, state.faceDetectionState and state.genderDetectionState. Nothing in these lines stops both from being active at once. FaceDetection also carries onClickInfo, which is a route to the instructions dialog. If that control falls under the gender overlay, the user may not see it or may not be able to reach it, depending on how the gender overlay handles touches.

Take a layout 411 dp wide, with a face overlay 56 dp tall and a gender overlay 48 dp tall and at least as wide. Today both start 16 dp above the bottom edge of the enclosing Box, so the face overlay spans 16 to 72 dp and the gender overlay spans 16 to 64 dp, which leaves only the top 8 dp of the face overlay uncovered. With a Column and an 8 dp gap, the gender overlay still spans 16 to 64 dp, while the face overlay spans 72 to 128 dp. Both are then completely visible.

The simplest repair would be a larger bottom padding on one overlay, but that needs a guess at the height of the other one, and it would leave the raised overlay floating when it is alone. Choosing one overlay and hiding the other would also avoid the overlap, but it would drop information that the state wants shown. A common layout parent is the better answer, because it measures the real sizes and reserves space only for what is actually composed. I move the alignment and the 16 dp padding to that parent, so the distance from the bottom edge is stated once.

Stacking alone is not ideal on a wide window. A phone in landscape has little height, and two stacked overlays would take a large share of it while the space to the left and right stays unused. So I place them in a Row from 600 dp upwards and in a Column below that. 600 dp is the usual Android boundary between compact and medium widths. The comparison is inclusive, so exactly 600 dp gives the Row and 599 dp gives the Column.

For the width I use BoxWithConstraints around the overlays only. It reports the space that the gallery really has, which differs from the screen width in split screen, and the gallery grid itself stays out of the subcomposition. FlowRow would make a similar decision without a threshold, but it is marked experimental in some versions of the layout library, and the choice would then depend on how wide each overlay happens to be. An explicit width is easier to predict and to test.

In the Row, a first child that asks for the full width would leave nothing for the second. I therefore give both overlays Modifier.weight(1f, fill = false). At 840 dp with an 8 dp gap, each one may use up to 416 dp, but a narrower overlay keeps its natural width, and the pair is centred as a group by the parent's BottomCenter alignment. The Row aligns its children to the bottom, so overlays of different heights share the same lower edge. In the Column I put the face overlay first, so the gender overlay keeps the lower position.

The single-overlay case depends on what an inactive overlay does. If it composes nothing, spacedBy adds no gap, and the remaining overlay sits centred at 16 dp as before. If it instead composes an empty node, the 8 dp gap would still be counted and would shift the other overlay slightly. The overlays probably compose nothing when idle, but this has to be checked in both of them before the work is finished.

Crossing 600 dp while the screen stays composed switches between two branches, so any state that an overlay remembers locally starts afresh at that moment. The data comes from GalleryState, so I accept that and do not add movable content. The info click still sends GalleryAction.InstructionDialog with a callback that sets showInstructionsDialog to true, so the handler still decides whether the dialog opens. The signature of GalleryContent does not change, and the new composable and its two dimensions are private.

A Compose UI test should make both overlays active and compare their bounds. At 411 dp the bottom of the face overlay should lie 8 dp above the top of the gender overlay, and at 840 dp their bottoms should be equal and their horizontal ranges should not intersect. Cases at 599 dp and 600 dp pin down the boundary. Two further cases with one active overlay each should confirm the 16 dp distance from the bottom, and a tap on the face info control with both overlays present should produce the InstructionDialog action.

@@ -1,6 +1,7 @@
 /*
  * Renders the gallery screen: a row of pills at the top, the selected gallery view filling the
- * remaining height, face and gender detection overlays near the bottom, and an optional
+ * remaining height, face and gender detection overlays near the bottom (stacked on narrow layouts,
+ * side by side on wide ones), and an optional
  * instructions dialog. Every user input leaves as a GalleryAction through onAction. The only local
  * state is whether the dialog is shown. Opening the dialog also goes through onAction: the action
  * carries a callback, and the handler decides whether to call it.
@@ -15,10 +16,12 @@
 import ai.prinolix.retake.android.screens.gallery.parts.TopBarPills
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
@@ -30,6 +33,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import kotlinx.collections.immutable.toImmutableList
+
+// From this width on, the detection overlays sit next to each other instead of being stacked.
+private val SideBySideOverlaysMinWidth = 600.dp
+private val OverlaySpacing = 8.dp
 
 @Composable
 fun GalleryContent(
@@ -67,16 +74,11 @@
             )
         }
 
-        // Both overlays use the same alignment and bottom padding, so they take the same spot;
-        // GenderDetection is drawn later and sits on top where they overlap.
-        FaceDetection(
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
-            faceUiState = state.faceDetectionState,
-            onClickInfo = { onAction(GalleryAction.InstructionDialog { showInstructionsDialog.value = true }) }
-        )
-        GenderDetection(
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
-            genderUiState = state.genderDetectionState
+        // Both overlays share one aligned parent, so they are laid out without covering each other.
+        DetectionOverlays(
+            state = state,
+            onClickInfo = { onAction(GalleryAction.InstructionDialog { showInstructionsDialog.value = true }) },
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
         )
 
         // The dialog stays open until its onDismiss clears the flag.
@@ -87,3 +89,46 @@
         }
     }
 }
+
+@Composable
+private fun DetectionOverlays(
+    state: GalleryState,
+    onClickInfo: () -> Unit,
+    modifier: Modifier
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= SideBySideOverlaysMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(OverlaySpacing),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // The weights keep one overlay from taking the whole width; fill = false lets a
+                // narrow overlay keep its own width.
+                FaceDetection(
+                    modifier = Modifier.weight(1f, fill = false),
+                    faceUiState = state.faceDetectionState,
+                    onClickInfo = { onClickInfo() }
+                )
+                GenderDetection(
+                    modifier = Modifier.weight(1f, fill = false),
+                    genderUiState = state.genderDetectionState
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(OverlaySpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FaceDetection(
+                    modifier = Modifier,
+                    faceUiState = state.faceDetectionState,
+                    onClickInfo = { onClickInfo() }
+                )
+                GenderDetection(
+                    modifier = Modifier,
+                    genderUiState = state.genderDetectionState
+                )
+            }
+        }
+    }
+}
